Per-peripheral data, such as pairing passwords and user slots, can only be read as a copy and written back whole. Code that needs to change one value has to read the copy, change it and store it again. That read happens outside the lock that guards the stored data, so two parts of the SDK updating the same peripheral at the same time can silently drop each other's changes.

The session should let callers change, add or remove a single value, or forget a peripheral's data entirely, without losing writes made by other threads.

Today the session offers two operations on peripheral data. `getDataForBluetoothPeripheralID` hands back a map of maps, and its comment says that map is a copy. `setDataForBluetoothPeripheral` takes a whole map, stores it in the app storage and saves, all inside `synchronized (appComponent.getSessionQueue().lock)`. The write is guarded. The read is not, and nothing ties a read to the write that follows it.

So the only way to change one field is a read-modify-write spread across two calls. Take peripheral 7 with the stored data {"a": {"x": 1}}. Thread A wants to add field "y" = 2 under "a". Thread B wants to add key "b". Both read their copy first. A then stores {"a": {"x": 1, "y": 2}} and B stores {"a": {"x": 1}, "b": {...}}, or the other way round. Whichever lands second wins, and the other change is gone with no sign that it was lost. Bluetooth reads and background passive reads probably touch the same peripheral from different coroutines, so this is not only theoretical.

The fix has to put the read and the write under the same lock. The lock is already there: `appComponent.getSessionQueue().lock` guards every write to the stored peripheral data. I want one primitive that takes that lock, reads the current data from the app storage, lets the caller change it, and stores and saves the result before releasing the lock. That primitive is `updateDataForBluetoothPeripheral`. It takes a small callback interface, `PeripheralDataUpdater`, whose single method gets the map and returns whether it changed anything. When it returns false, nothing is stored or saved, so a no-op does not cost a disk write.

There is another design the code itself suggests: make `getDataForBluetoothPeripheralID` take the lock too. That only makes the read consistent with itself. It still leaves the gap between the read and the later set, which is where the writes get lost. A compare-and-set style API, where the caller passes the old and new maps, would also work, but callers would need retry loops, and the maps are mutable copies with no cheap equality story. A callback run under the lock is simpler and fits the existing lock.

On top of the primitive I want the operations callers actually need. `getDataForBluetoothPeripheral(peripheralID, key, field)` returns the single value or null. `putDataForBluetoothPeripheral` stores one value and creates the inner map for the key when it is missing. `removeDataForBluetoothPeripheral` removes one field, drops the key once its inner map is empty so no empty shells pile up, and reports whether the field was there. `clearDataForBluetoothPeripheral` forgets everything for the peripheral. The put and remove helpers go through the update primitive, so they inherit its atomicity. Their key, field and value parameters become `final` so anonymous classes can capture them.

I use anonymous classes rather than lambdas to stay in step with the file. It uses diamonds but nothing newer, and I would rather not depend on the project's desugaring settings for a public API.

The store-and-save pair now appears in two places: the existing set and the new update. I move it into a private `storeDataForBluetoothPeripheral` that assumes the caller holds the lock. `setDataForBluetoothPeripheral` keeps its signature and still takes the lock itself, so its behaviour is unchanged. Since it holds no lock of its own, `clearDataForBluetoothPeripheral` can simply call the public setter. The put and remove helpers nest nothing problematic either.

Holding a lock while running caller code carries a risk. If an updater blocks waiting for another thread that itself wants the session queue lock, the two deadlock. An updater that calls back into the session on the same thread is fine, since the monitor is reentrant. I say this plainly in the javadoc of the update method: the updater runs on the calling thread with the lock held, must be quick, and must not wait on other threads that use the session.

The value parameter of `putDataForBluetoothPeripheral` is non-null. A `ConcurrentHashMap` rejects null values, so allowing null would only move the failure into the updater. For the same reason, `entries.remove(field) == null` reliably means "was not there": no stored value can be null.

`clearDataForBluetoothPeripheral` stores an empty map rather than deleting an entry, because the app storage exposes no removal for a single peripheral. The storage probably keeps an empty entry for that peripheral afterwards. Readers cannot tell the difference, since `getDataForBluetoothPeripheralID` already promises an empty map when there is no data.

One subtlety concerns how deep the copy from the app storage goes. If the outer map is copied but the inner maps are shared, a put mutates the stored inner map even before the store call. The end result is still the same data stored and saved, but it is why the updater contract says to return false only when nothing changed, not as a way to roll back. I word the interface javadoc that way, and the helpers follow it: put always returns true, and remove returns false only when it touched nothing.

Some comments become stale. The javadoc of `getDataForBluetoothPeripheralID` tells callers to store changes with the setter. It should now point at the update method as the safe way to change part of the data. The setter gets a javadoc saying it replaces everything. The class comment, which lists pairing passwords and user slots as per-peripheral data, gains a sentence saying these can be changed a value at a time without losing concurrent writes. No existing signature changes. Callers that submit records or query the user are untouched, and the stored format is the same map of maps written through the same storage call.

Back to the example. With both threads using `putDataForBluetoothPeripheral` on peripheral 7, one runs its read-change-store entirely before the other starts. The final stored data is {"a": {"x": 1, "y": 2}, "b": {...}} whatever the interleaving. Removing "x" and then "y" from "a" leaves {"b": {...}}, not an empty "a". Removing "z" returns false and does not save. After `clearDataForBluetoothPeripheral(7)`, `getDataForBluetoothPeripheral(7, "b", ...)` returns null.

Tests should cover several things. Many threads each putting a distinct field on the same peripheral must end with every field present. An updater returning false must not call save on the app storage, which a mocked storage can verify. Removing the last field of a key must drop the key. Removing a missing field must return false. The three-argument getter must return null for both a missing key and a missing field. After clear, the two-argument read must yield an empty map.

@@ -17,8 +17,9 @@
 /**
  * The Belnovel user session: who the SDK works for, the records submitted for that user (stored on
  * the device and uploaded by the session queue), and per-peripheral data (pairing passwords, user
- * slots). One instance per process, {@link SessionImpl}; the user is kept on the device, so a
- * session outlives the process.
+ * slots). Peripheral data can be changed a value at a time without losing writes that other threads
+ * make meanwhile. One instance per process, {@link SessionImpl}; the user is kept on the device, so
+ * a session outlives the process.
  */
 public abstract class Session {
 
@@ -29,6 +30,19 @@
         void onSessionStarted(@NonNull User user);
 
         void onSessionStopped(@NonNull User user, @Nullable List<Record> unsentRecords);
+    }
+
+    /**
+     * Changes the data stored for one peripheral; see {@link Session#updateDataForBluetoothPeripheral}.
+     */
+    public interface PeripheralDataUpdater {
+        /**
+         * Changes the peripheral's data in place. The map is read from the storage, keyed like
+         * {@link Session#getDataForBluetoothPeripheralID}.
+         *
+         * @return true to store the changed map; false only when nothing was changed
+         */
+        boolean update(@NonNull ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> data);
     }
 
     private static volatile Session instance;
@@ -162,17 +176,104 @@
 
     /**
      * The data stored for a peripheral, by key; an empty map when there is none. The map returned
-     * is a copy: store changes with {@link #setDataForBluetoothPeripheral}.
+     * is a copy: read, change and store it in one step with {@link #updateDataForBluetoothPeripheral}
+     * so that writers on other threads do not overwrite each other.
      */
     @NonNull
     public ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> getDataForBluetoothPeripheralID(int peripheralID) {
         return appComponent.getAppStorage().getDataForBluetoothPeripheralID(peripheralID);
     }
 
+    /**
+     * One value stored for a peripheral: the field under the given key, or null when the peripheral
+     * has no such key or the key no such field.
+     */
+    @Nullable
+    public Object getDataForBluetoothPeripheral(int peripheralID, @NonNull String key, @NonNull String field) {
+        ConcurrentHashMap<String, Object> entries = getDataForBluetoothPeripheralID(peripheralID).get(key);
+        return entries == null ? null : entries.get(field);
+    }
+
+    /**
+     * Replaces all the data stored for a peripheral. Writers that change only part of it should use
+     * {@link #updateDataForBluetoothPeripheral}, which does not lose changes made meanwhile.
+     */
     public void setDataForBluetoothPeripheral(int peripheralID, @NonNull ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> data) {
         synchronized (appComponent.getSessionQueue().lock) {
-            appComponent.getAppStorage().setDataForBluetoothPeripheral(peripheralID, data);
-            appComponent.getAppStorage().save();
-        }
+            storeDataForBluetoothPeripheral(peripheralID, data);
+        }
+    }
+
+    /**
+     * Reads the peripheral's data, lets the updater change it and stores the result, all under the
+     * lock that guards the stored data, so no other write lands in between. The updater runs on the
+     * calling thread while the lock is held: it must be quick and must not wait for other threads
+     * that use the session.
+     *
+     * @return true when the updater changed the data and it was stored
+     */
+    public boolean updateDataForBluetoothPeripheral(int peripheralID, @NonNull PeripheralDataUpdater updater) {
+        synchronized (appComponent.getSessionQueue().lock) {
+            ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> data =
+                    appComponent.getAppStorage().getDataForBluetoothPeripheralID(peripheralID);
+            if (!updater.update(data)) {
+                return false;
+            }
+            storeDataForBluetoothPeripheral(peripheralID, data);
+            return true;
+        }
+    }
+
+    /**
+     * Stores one value for a peripheral, keeping the rest of its data.
+     */
+    public void putDataForBluetoothPeripheral(int peripheralID, @NonNull final String key, @NonNull final String field,
+                                              @NonNull final Object value) {
+        updateDataForBluetoothPeripheral(peripheralID, new PeripheralDataUpdater() {
+            @Override
+            public boolean update(@NonNull ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> data) {
+                ConcurrentHashMap<String, Object> entries = data.get(key);
+                if (entries == null) {
+                    entries = new ConcurrentHashMap<>();
+                    data.put(key, entries);
+                }
+                entries.put(field, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes one value stored for a peripheral, and its key once the key holds no other field.
+     *
+     * @return true when the value was there
+     */
+    public boolean removeDataForBluetoothPeripheral(int peripheralID, @NonNull final String key, @NonNull final String field) {
+        return updateDataForBluetoothPeripheral(peripheralID, new PeripheralDataUpdater() {
+            @Override
+            public boolean update(@NonNull ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> data) {
+                ConcurrentHashMap<String, Object> entries = data.get(key);
+                if (entries == null || entries.remove(field) == null) {
+                    return false;
+                }
+                if (entries.isEmpty()) {
+                    data.remove(key);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets all the data stored for a peripheral, e.g. once it is unpaired.
+     */
+    public void clearDataForBluetoothPeripheral(int peripheralID) {
+        setDataForBluetoothPeripheral(peripheralID, new ConcurrentHashMap<String, ConcurrentHashMap<String, Object>>());
+    }
+
+    /** Stores and saves the peripheral's data; the caller holds the session queue lock. */
+    private void storeDataForBluetoothPeripheral(int peripheralID, @NonNull ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> data) {
+        appComponent.getAppStorage().setDataForBluetoothPeripheral(peripheralID, data);
+        appComponent.getAppStorage().save();
     }
 }
